The verification code field cuts input at six raw characters before spaces are removed. A code that arrives formatted, such as "123 456", whether pasted or set from code, ends up as "123 45" and can never enable the next button. Pasting a whole SMS sentence fills the field with its first words instead of the code. Letters also count toward the six. The field should accept only the digits of the code, drop separators before applying the six-digit limit, and pick the six-digit code out of longer pasted text.

Today the field is capped in initView with a plain InputFilter.LengthFilter(6). The afterTextChanged watcher then passes the text to onCodeChanged, which removes spaces with code.replace(" ", "") and stores the result in phoneNumCode. updateNextButtonState enables the button only when phoneNumCode is non-empty and exactly six characters long. The length limit and the space stripping act on different strings. The filter counts spaces, but the button check does not.

That mismatch breaks formatted input. Take setText("123 456") or a paste of the same text. The LengthFilter sees seven characters and keeps the first six, "123 45". onCodeChanged turns that into "12345", five characters, so the button stays disabled. Nothing the user does fixes it except deleting and retyping. The comment already warns about this: "12 345" becomes "12345" and leaves the button disabled. The filter is what produces such strings from a perfectly valid code.

A second example is pasting a message like "Code 654321, valid 5 min". The LengthFilter keeps "Code 6", onCodeChanged makes it "Code6", and the button stays off. The user sees words in a field meant for a six-digit code. The header describes the screen as entering a six-digit verification code, yet a typed or set letter counts toward the six just as well. "12a456" enables the button today and goes on to onNextClick.

The fix belongs at the point where text enters the field, which is the input filter. Every change to the field's Editable passes through it: keys from the secure keyboard, pastes, and setText calls that subclasses might make. Fixing it in onCodeChanged alone is too late. By then the LengthFilter has already thrown away the tail of the code, and the field would still show separators and letters. So I replace the LengthFilter with a small private static filter class that cleans the incoming text first and only then applies the six-digit cap.

The cleaning rule goes in a private static helper, extractCode. If the text contains a standalone run of exactly six digits, one not touching other digits, that run is the code. I match it with a precompiled pattern built from a CODE_LENGTH constant of 6, using lookbehind and lookahead on \d so a longer number does not match partway through. If there is no such run, the helper keeps every ASCII digit and drops everything else. I check for '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts digits from other scripts that no server code would contain.

Inside the filter I compute how many characters survive outside the replaced range, dest.length() minus (dend − dstart). The room left is CODE_LENGTH minus that number. When the cleaned text equals the incoming text and fits in the room, the filter returns null so the edit passes untouched, spans and all. That covers ordinary single-digit keystrokes and deletions, where the source is empty. Otherwise it returns the cleaned digits cut to the room left, or an empty string when the field is already full. A seventh typed digit is rejected just as the LengthFilter rejected it.

Under the new lines, setText("123 456") finds no six-digit run. The filter strips the space, the field shows "123456", and the button enables. The pasted sentence "Code 654321, valid 5 min" matches the standalone run "654321", which is inserted alone. A message that puts the validity first, such as "valid 5 minutes, code 123456", still yields "123456" because the standalone run wins. Blind digit stripping would give "512345". Pasting "1234567" finds no standalone six, strips nothing, and is cut to "123456", the same result as today.

onCodeChanged should build phoneNumCode with the same rule, so I switch it from the space replacement to extractCode. The field already holds only digits, so for normal content this returns the text unchanged. A full field such as "123456" matches the pattern as a whole and comes back as is. This keeps one definition of what a code looks like, and phoneNumCode can no longer hold a separator that the button check would then miscount.

updateNextButtonState compares against CODE_LENGTH instead of a bare 6. Its comment needs rewording because it currently describes spaces being removed. I also rewrite the header comment's sentence about edits stripping spaces and the button needing six characters, and the initView comment about the cap, since both become inaccurate. The new imports are Spanned for the filter signature and java.util.regex Matcher and Pattern.

One behaviour change is deliberate. Letters and other non-digits can no longer reach the field, so "12a456" now becomes "12456" and leaves the button disabled. That matches the six-digit code the screen asks for. If the secure keyboard is probably a numeric pad anyway, ordinary users will not notice. Pasted or programmatic non-digits are exactly what this change is meant to stop.

There is an edge case in pasting into a field that already has digits. If it holds "12" and the user pastes a message containing "345678", the filter extracts "345678" and then keeps only as much as fits, four digits, so the field shows "123456". A filter can only replace the range being edited, not the existing text, so it cannot swap in the whole pasted code. The user would clear the field first, as with any paste into partly filled input. I accept that rather than reaching into the Editable from inside the filter.

setFilters still replaces the whole filter array, exactly as the LengthFilter call did. Any filter CodeInputView installs itself is therefore displaced in the same way as before, and nothing new is lost. The filter class is static and holds no state, so it carries no reference to the activity. The protected names subclasses may rely on stay as they are: onCodeChanged, updateNextButtonState, phoneNumCode and the view fields. The next and resend hooks are untouched. The new helpers are private, so they add nothing a subclass could start to depend on.

A test should pin down the boundary cases through the filter. "123 456" set in one call gives "123456" with the button enabled. A sentence containing a standalone six-digit run gives exactly that run. "1234567" gives "123456". A seventh typed digit on a full field is rejected. Deleting a digit from "123456" leaves "12345" and disables the button. "12a456" gives "12456" with the button disabled. A test on extractCode alone should cover the empty string, a text with no digits giving "", and a seven-digit run that must not match as a standalone code.

@@ -2,8 +2,9 @@
  * A base screen for entering a six-digit verification code during card binding; subclasses supply
  * the presenter and the resend and next actions. initData reads phoneNum and bindCardNo, shows a
  * prompt with the masked phone and starts the presenter countdown. initView wires the views, a
- * secure keyboard bound to the code input and a text watcher. Every edit strips spaces into
- * phoneNumCode, and the next button is enabled only at exactly six characters. The countdown
+ * secure keyboard bound to the code input, a digit filter and a text watcher. Only digits reach
+ * the field, at most six, with separators dropped and a six-digit code picked out of longer
+ * pasted text; the next button is enabled only at exactly six digits. The countdown
  * disables the resend label while it ticks and re-enables it at the end. A CountEvent closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,8 +41,22 @@
 import com.garneren.business.ewallet.presenter.bindcard.BindCardPresenter;
 import com.garneren.lib.keyboard.KeyboardView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PhoneNumVerifyActivity<P extends BindCardPresenter> extends BaseActivity3<P>
     implements View.OnClickListener, BindCardView {
+
+  /**
+   * Number of digits in a verification code.
+   */
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * A run of exactly CODE_LENGTH digits that does not touch other digits.
+   */
+  private static final Pattern STANDALONE_CODE =
+      Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
 
   protected EWalletToolbar toolbar;
   protected RelativeLayout phoneNumVerifyLayout;
@@ -57,9 +73,9 @@
   protected String bindCardNo;
 
   protected void updateNextButtonState() {
-    // The code must be exactly six characters after spaces are removed. For example, "12 345"
-    // becomes "12345", which has five characters and leaves the button disabled.
-    if (!StringUtils2.isEmpty(phoneNumCode) && phoneNumCode.length() == 6) {
+    // The code must be exactly CODE_LENGTH digits. The input filter keeps everything else out of
+    // the field, so a partial entry such as "12345" has five digits and leaves the button disabled.
+    if (!StringUtils2.isEmpty(phoneNumCode) && phoneNumCode.length() == CODE_LENGTH) {
       nextButton.setEnabled(true);
     } else {
       nextButton.setEnabled(false);
@@ -186,9 +202,9 @@
   }
 
   protected void onCodeChanged(String code) {
-    // Spaces are removed before the length check, so only the remaining characters count toward
-    // the six.
-    phoneNumCode = code.replace(" ", "");
+    // Uses the same rule as the input filter, so phoneNumCode holds only the digits that count
+    // toward the CODE_LENGTH check.
+    phoneNumCode = extractCode(code);
     updateNextButtonState();
   }
 
@@ -226,8 +242,9 @@
 
     // 安全键盘
     keyboard.bind(this, codeInput);
-    // Caps the field at six characters, the same length updateNextButtonState requires.
-    codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    // Keeps only digits and caps the field at CODE_LENGTH, the same length updateNextButtonState
+    // requires. Separators are dropped before the cap is applied, so "123 456" fits in full.
+    codeInput.setFilters(new InputFilter[]{new VerifyCodeInputFilter()});
     // Forwards focus changes from the keyboard to the code input.
     keyboard.setFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -255,4 +272,54 @@
     // Sets the starting state before any input, while phoneNumCode is still unset.
     updateNextButtonState();
   }
+
+  /**
+   * Returns the verification code found in text. A standalone run of exactly CODE_LENGTH digits
+   * wins, so a pasted message such as "valid 5 minutes, code 123456" gives "123456". Otherwise
+   * every ASCII digit is kept in order and everything else is dropped, so "123 456" gives
+   * "123456". Empty or digit-free text gives "".
+   */
+  private static String extractCode(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    Matcher matcher = STANDALONE_CODE.matcher(text);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Cleans everything that reaches the code input, whether typed on the keyboard, pasted or set
+   * in code, with extractCode, and then caps the field at CODE_LENGTH digits. Edits that are
+   * already clean and fit pass through unchanged.
+   */
+  private static class VerifyCodeInputFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      String incoming = source.subSequence(start, end).toString();
+      String digits = extractCode(incoming);
+      int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+      if (digits.equals(incoming) && digits.length() <= room) {
+        return null;
+      }
+      if (room <= 0) {
+        return "";
+      }
+      if (digits.length() > room) {
+        digits = digits.substring(0, room);
+      }
+      return digits;
+    }
+  }
 }
